The withdrawal button accepts any typed amount that is not empty and not over the limits. "0", a negative number, or text that does not parse as a number gets past every amount check. The flow then goes on to request a repeat code and can end in a transfer of zero or less. There is also no way to set a smallest allowed single withdrawal, which the screen's product rules are likely to need.

Wanted:
- An amount that is not above zero is rejected with a clear toast.
- The screen can optionally set a minimum amount in yuan, and anything below it is refused with a toast that states the minimum.
- When no minimum is set, behaviour stays as it is today.

Today `withdrawal()` checks the amount three ways. It checks that the input string is not empty. It checks that the input, in yuan and rounded to the fen, is not more than `getTotalAvailable()`. It checks that the parsed input is not more than `getAvailableToday()`. All three are emptiness or upper-bound checks. Nothing checks the lower end.

Take input "0". It is not empty. `Math.round(0 * 100)` is 0, which is not greater than any non-negative total. 0 is not greater than today's allowance. If the account is bound, not in a family and has no withdrawal today, `getRepeatCode()` runs. Its callback goes on to `alitransfer()`, which puts `amount` 0.0 into the request. A negative input such as "-5" gets through the same way. So, probably, does any text that `StringUtils.stringToDouble` cannot parse, since that helper most likely returns 0 in that case. The request is sent and the server has to reject it, after the user has already been through the repeat-code step.

The fix belongs inside `withdrawal()`, next to the other amount checks, and not in `alitransfer()`. The callback calls `alitransfer()` after the repeat-code round trip. Rejecting the amount there would be too late and would waste a server call. Putting the new checks right after the emptiness check keeps the existing order and toasts unchanged for every input that the earlier checks already reject. A negative or zero amount would never have failed the later total or daily checks anyway, so no existing toast is pre-empted for inputs that reach them.

For the minimum, the code hints at two options: a hard-coded constant, or a value on `withdrawalInfo` or `checkCashInfo`. I do not know that either bean carries such a value. Adding a getter there would mean changing types I should not touch here. So I am adding a public `ObservableField<Double>` on the model, next to `cashType`, and initialising it in the constructor the same way `cashType` is. It starts out holding null. Null, or a value of zero or less, means no minimum. That keeps current behaviour for the activity and the binding, which only read `withdrawalInfo` and `withdrawalCommand` from the model. The screen, or a later cash-check reply, can set the value when the product decides on one.

I parse the input once into a local `inputMoney` for the new checks. I leave the existing total and daily comparisons as they are. Their comment still holds, because they still parse the input again each time. The minimum check compares in yuan, like the daily check, because the minimum is also stated in yuan. The toast formats the minimum with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 10.0 reads as "10" and 0.5 as "0.5", not as "10.0" or in scientific form. That needs a `java.math.BigDecimal` import. The method's Javadoc lists the checks in order, so it has to mention the two new ones in their place.

Here are some examples with the new lines. With no minimum set, input "0" now stops with "提现金额必须大于0" instead of reaching `getRepeatCode()`. Input "-5" stops the same way. Input "12.5" passes both new checks and goes on exactly as before. With the minimum set to 10.0, input "5" stops with "单次提现金额不能低于10元". Before, it would have passed the new stage and been judged only by the total, daily, account, family and cash-times checks. Input "10" equals the minimum, is not below it, and continues.

Some edge cases. The zero-balance and used-up-limit checks still run first, so a user with no balance still sees the balance toast and never the new one. The emptiness check still comes before parsing, so an empty field keeps its "请输入提现金额" toast. A minimum of 0 or below is treated the same as no minimum, which avoids a confusing "不能低于0元" message.

A test should pin down several things. It should check that "0", "-1" and an unparseable string all produce the positive-amount toast and do not call `getRepeatCode()`. It should check that with the minimum unset, a valid amount reaches `getRepeatCode()` as it does today. With the minimum at 10, it should check that "9.99" is refused with the formatted toast and that "10" is accepted. It should also check that an amount over the total still gets the total toast, not one of the new ones.

@@ -23,6 +23,7 @@
 import com.telteria.live.bean.entity.checkCashEntity;
 import com.telteria.live.utils.AppConstants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,12 +51,19 @@
      * into the request map.
      */
     public ObservableField<Integer> cashType;
+
+    /**
+     * Smallest amount, in yuan, that a single withdrawal may ask for. Null, or a value of zero or
+     * less, means no minimum beyond the amount having to be above zero.
+     */
+    public ObservableField<Double> minWithdrawalAmount;
 
     public WithdrawalDetailModel(@NonNull Application application) {
         super(application);
         withdrawalCommand = new ConditionalAction<>(this::withdrawal);
         agreementEvent = new SingleLiveEvent<>();
         cashType = new ObservableField<>();
+        minWithdrawalAmount = new ObservableField<>();
     }
 
     /**
@@ -89,8 +97,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: zero balance, used-up daily
-     * limit, empty input, input over the total, input over today's limit, no bound account, family
-     * membership, a withdrawal already made today. Only when all pass is getRepeatCode called.
+     * limit, empty input, an amount not above zero, an amount below minWithdrawalAmount when one is
+     * set, input over the total, input over today's limit, no bound account, family membership, a
+     * withdrawal already made today. Only when all pass is getRepeatCode called.
      */
     private void withdrawal() {
         if (checkCashInfo.get().getCurrentAfterTaxMoney() <= 0) {
@@ -103,6 +112,19 @@
         }
         if (StringUtils.isNullString(withdrawalInfo.get().getInputMoney())) {//提现金额是否为空
             ToastUtils.showShort("请输入提现金额");
+            return;
+        }
+        // Zero, negative or unparseable input would otherwise pass every check below and reach
+        // the transfer with an amount the server cannot pay out.
+        double inputMoney = StringUtils.stringToDouble(withdrawalInfo.get().getInputMoney());
+        if (inputMoney <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return;
+        }
+        Double minAmount = minWithdrawalAmount.get();
+        if (minAmount != null && minAmount > 0 && inputMoney < minAmount) {
+            ToastUtils.showShort("单次提现金额不能低于"
+                    + BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString() + "元");
             return;
         }
         // The input is parsed again for each comparison, in yuan; totalAvailable is in fen (the
